When the slider's range is not a whole number of steps long, some values cannot be picked. Over 0..11 by 4 the user can never choose 8, and over 0..9 by 4 the top value 9 is out of reach. Every step from the start, and the end of the range itself, should be selectable. Ranges that divide evenly must behave as they do now.

The slider is given the raw value range, and its number of intermediate positions is `(last - first) / by - 1`. `Slider` spreads those positions evenly between the two ends, while `onValueChange` snaps to a grid counted from `first` in units of `by`. The two grids agree only when `last - first` is a multiple of `by`. For 10..500 by 5 they do, but nothing in the parameters guarantees it, because `range` and `step` arrive separately.

With 0..11 by 4, `steps` is 1, so the thumb can rest at 0, 5.5 and 11. The middle position gives 5.5 / 4 = 1.375, which rounds to one step and reports 4. The end gives 2.75, which rounds to three steps, so 12 is clamped to 11. The value 8 is never reported. With 0..9 by 4 the end gives 2.25, which rounds to two steps and reports 8, so 9 is never reported. If the step is more than twice as wide as the whole range, as in 0..3 by 10, every position rounds back to 0 and the slider can report nothing else.

One remedy would be to cut the range down to the last whole step, but then a current value of 11 would be clamped to 8, and the caller's upper bound would be ignored. Another would be to pass zero `steps` for uneven ranges and rely on the snapping alone. Then small keyboard or accessibility moves would probably snap back to where they started. I prefer to let the slider run over stop numbers instead of values: one stop per whole step, plus one for `last` when the steps miss it. The positions `Slider` offers and the values reported then match by construction. 0..11 by 4 has stops 0 to 3, which report 0, 4, 8 and 11, and 0..9 by 4 reports 0, 4, 8 and 9.

The current value has to be converted to a stop as well. I keep it fractional, so a value that is off the grid, such as 12 in 10..500 by 5, becomes stop 0.4 of 98, the same proportion of the track as 2 of 490. A value between the last whole step and `last` is placed proportionally inside that shorter final interval. That division is reached only when `current` is above `gridEnd`, so its divisor cannot be zero. For 10..500 by 5, `steps` is still 97. On an uneven range the final interval is drawn as wide as the others although it covers less, which I accept. The opening comment should mention the shorter last step.

A test should pin down the reported values for 0..11 by 4 and 0..9 by 4, both ends of 0..3 by 10, and the unchanged results for 10..500 by 5. A range with a single value should keep `steps` at 0, with both ends of the slider at the same point, as now.

@@ -1,8 +1,9 @@
 /*
  * A whole-number slider with its label (NumberSliders.labeledSlider, the protein target's grams):
  * the label with the value and its unit on one line, a slider over [range] that moves in steps of
- * [step] tinted with [tint], and a "Done" button for [onDone]. [onValueChange] gets every value the
- * slider passes; [onValueChangeFinished], when given, runs when a drag ends.
+ * [step] (the last one is shorter when they do not divide [range] evenly) tinted with [tint], and a
+ * "Done" button for [onDone]. [onValueChange] gets every value the slider passes;
+ * [onValueChangeFinished], when given, runs when a drag ends.
  */
 package unnamed
 
@@ -39,6 +40,16 @@
     val first = range.first
     val last = if (range.last < first) first else range.last
     val current = value.coerceIn(first, last)
+    // The slider runs over stops, counted from 0 at the start of the range: one per whole step, and
+    // one more for the end of the range when the steps miss it. 0..11 by 4 stops at 0, 4, 8, 11.
+    val wholeSteps = (last - first) / by
+    val gridEnd = first + wholeSteps * by
+    val lastStop = if (gridEnd < last) wholeSteps + 1 else wholeSteps
+    val currentStop = if (current <= gridEnd) {
+        (current - first).toFloat() / by
+    } else {
+        wholeSteps + (current - gridEnd).toFloat() / (last - gridEnd)
+    }
     val color = Color(tint.toULong())
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -46,16 +57,16 @@
             Text("$current $unit", style = MaterialTheme.typography.bodyLarge, color = color)
         }
         Slider(
-            value = current.toFloat(),
+            value = currentStop,
             onValueChange = { moved ->
-                // Snap to the step grid counted from the start of the range: 10..500 by 5 takes
-                // 10, 15, 20 ...
-                val snapped = (first + ((moved - first) / by).roundToInt() * by).coerceIn(first, last)
+                // Snap to the nearest stop: 10..500 by 5 takes 10, 15, 20 ...
+                val stop = moved.roundToInt()
+                val snapped = if (stop > wholeSteps) last else first + stop * by
                 if (snapped != current) onValueChange.invoke(snapped)
             },
-            valueRange = first.toFloat()..last.toFloat(),
-            // The positions between the two ends: 10..500 by 5 has 97.
-            steps = maxOf(0, (last - first) / by - 1),
+            valueRange = 0f..lastStop.toFloat(),
+            // The stops between the two ends: 10..500 by 5 has 97.
+            steps = maxOf(0, lastStop - 1),
             onValueChangeFinished = onValueChangeFinished?.let { finished -> { finished.invoke() } },
             colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
         )
